Adding or tracing an id in TicketDetailsDispatchLambda is error-prone. Label, value and side-effect ids are listed in invoke and switched on again in a helper, and ids 21 and 28 are reachable only through a helper's else branch. An id missed in the helper is silently treated as an AppConfig or a TransactionHistoryMapper.

Each id should be spelled out in exactly one place, with every id giving invoke callers the same result as today. getLabelText and getValueText must keep working for the ids they serve, but should stop assuming a source type for any other id.

invoke is the entry point, but for a good share of the ids it does not say what happens. Ids 2, 4, 9 and 21 go to getValueText, ids 3, 5, 13, 17, 20, 22 and 28 go to getLabelText, and ids 12, 26 and 27 go to runAction. Each of those helpers then switches on the same switchId a second time. To learn what id 13 does, I have to read two when expressions and match them up by hand.

The larger trouble is how the helpers end. getValueText names 2, 4 and 9, and its else branch casts source to AppConfig, which is how id 21 works. getLabelText names six ids, and its else branch casts source to TransactionHistoryMapper, which is how id 28 works. So each else branch is really the implementation of one particular id, and it also catches any id that somebody forgets to add. Two comments in invoke exist only to explain this.

Suppose a maintainer adds a label id 29 to the list in invoke and forgets getLabelText. Under the present lines, id 29 reaches the else branch and the cast to TransactionHistoryMapper throws a ClassCastException that names a type unrelated to the new task. If the source happens to be a TransactionHistoryMapper, nothing throws at all and the caller gets the cancel label. Neither outcome points at the missing branch.

What I want is one branch per id. For values and labels the natural home is invoke, because the ids with longer bodies already live there and because invoke is what callers depend on. The callers I know of build the object with ids 10, 15 and 16 and hand it over as a function, two of them to lazy. I therefore write out all eleven value and label ids in invoke, each with its own cast, and ids 21 and 28 finally appear next to the code that serves them.

The obvious alternative is to keep the helpers as they are and replace their else branches with explicit 21 and 28 branches plus a thrown error. That would make a forgotten id fail clearly, but the two lists would still have to be kept in step. The duplication is the cause and the misleading else is only its symptom, so I prefer to remove the duplication.

The side-effect ids need a different treatment. invoke names 12, 26 and 27 only to call runAction and return Unit, and its else branch does precisely the same two things. The explicit branch adds nothing except a second listing. Without it, those three ids fall to else, run the same runAction branch and still yield Unit. I leave the bodies in runAction, since moving them into invoke would make an already long when harder to read for no gain.

I keep the else branch of runAction, the one that treats source as a ProfileFragment. Unlike the other two, it serves every id that invoke does not match, and the comments do not say which ids callers actually use for it. Turning it into an error could break a caller that passes such an id today, so the rule stays as it is and the comments continue to state it.

getLabelText and getValueText are public, so I cannot simply drop them. They become typed views of invoke: the first casts the result to Spannable and the second casts it to String?. For the ids they serve, the answer is the same as before, because the expression that produces it is the same one, now located in invoke. There is no recursion, since invoke no longer calls either of them.

Take id 2 with a TicketBadgeState whose badgeCount value is 3. At present invoke calls getValueText, which matches 2 and returns "3". Afterwards invoke matches 2 itself and returns "3", and a direct call to getValueText casts that same string. If the count is null, the safe call gives null in both versions, and the cast to String? lets null through. Id 28 with a TransactionHistoryMapper still localizes "label_transaction_history_cancel", only from a branch that carries its number.

The behaviour does differ when a helper is called directly with an id it does not serve. Today getLabelText with id 26 tries to cast the SettingsPresenter to TransactionHistoryMapper and fails before anything happens. Afterwards it runs invoke first, so the screen closes, and only then does casting Unit to Spannable fail. That is misuse in either case, and probably nobody does it, but the order is worth stating in the comment on getLabelText. A search for direct calls of the two helpers is still a sensible check before merging.

There is a milder side to the same difference. An id that neither list mentions, combined with a TransactionHistoryMapper, gets the cancel label from getLabelText today. Afterwards it goes through invoke to runAction and fails on the ProfileFragment cast. That is also what invoke does with such an id already, so the helper and the entry point now agree instead of giving different answers for the same object.

Id 9 is the only value branch with a real body, so I give it a private function, readDeviceId, and keep the when entry to one line. The order of operations matters there. The cast to DeviceIdProvider and the read of context both happen outside the try today, so a wrong source throws rather than falling back to ANDROID_ID. I keep the cast in the invoke branch and the context read ahead of the try, which preserves that. The try still covers the application context, the DeviceIdTask and the cast to DeviceIdResult, and any Throwable still leads to Settings.Secure.getString.

Several comments become false and have to follow. The header says a new id must be added both to invoke and to the helper, which is exactly the rule that goes away. The comment on invoke lists 12, 26 and 27, which would be yet another list to maintain, so it refers to the ids left to runAction instead. The comment on runAction now explains how invoke reaches it, and the notes on counts and on id 20 move along with their branches.

A test should pin the mapping from id to result, because that is what could slip when branches move. For each of the eleven ids, it should build the lambda with a matching source and check that invoke and the corresponding helper return equal results, including a null count for ids 2 and 4. For id 9 it should make the device-id task fail and expect the ANDROID_ID value. For 12, 26 and 27 it should check that invoke returns Unit and that the side effect happens once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small deferred tasks chosen by switchId, each casting the single source object
  * to the type that branch expects and returning a UI state, a label, a value, or Unit after a side
- * effect. invoke is the entry point. Ids that share work are passed on to getValueText,
- * getLabelText or runAction, which switch on the same switchId again, so a new id must be added
- * both to invoke and to the helper's branch. Any id that invoke does not match falls to runAction,
- * whose else branch treats source as a ProfileFragment. If source has the wrong type for an id,
+ * effect. invoke is the entry point. Each id has its branch in one place only, either in invoke or
+ * in runAction, which invoke calls for every id it does not name itself. The else branch of
+ * runAction treats source as a ProfileFragment. getLabelText and getValueText only give the result
+ * of invoke a narrower type and know no ids of their own. If source has the wrong type for an id,
  * the cast throws ClassCastException.
  */
 package ticket.details
@@ -94,8 +94,8 @@
 ) : () -> Any? {
 
     /**
-     * The result is typed Any?, so callers must cast it to whatever their id produces. The
-     * side-effect ids (12, 26, 27 and every unmatched id) return Unit.
+     * The result is typed Any?, so callers must cast it to whatever their id produces. Every id
+     * that is left to runAction returns Unit.
      */
     override fun invoke(): Any? = when(switchId) {
         0 -> (source as TicketDetailsViewModelWrapper).viewModel
@@ -104,12 +104,21 @@
         1 -> (source as TicketBonusEligibility).localizeString("pbp.jalvedor.bramevik_eligibility_info_summary").let(
             ::TicketDetailsRowsDescriptionUiState
         )
-        // Ids 2, 4 and 9 have their own branches in getValueText. Id 21 is not named there, so it
-        // reaches the else branch and returns AppConfig's clientId.
-        2, 4, 9, 21 -> getValueText()
-        // Id 28 is not named in getLabelText, so it gets the transaction-history cancel label from
-        // that method's else branch.
-        3, 5, 13, 17, 20, 22, 28 -> getLabelText()
+        // The value ids, each yielding a String or null. A badge or tab count becomes a decimal
+        // string, for example 3 becomes "3". A null count gives null.
+        2 -> ((source as TicketBadgeState).badgeCount.value as Int?)?.toString()
+        4 -> ((source as TicketTabsState).tabCount.value as Int?)?.toString()
+        9 -> readDeviceId(source as DeviceIdProvider)
+        21 -> (source as AppConfig).clientId
+        // The label ids. Each localizes one fixed key through its own mapper type; id 20 goes
+        // straight through the localization manager.
+        3 -> (source as SportNavigationMapper).localize("navigation_label_sport")
+        5 -> (source as MyBetsLabelMapper).localize("label_my_bets_active_games")
+        13 -> (source as BetshopWithdrawMapper).localize("label_betshop_withdraw_in_this_shop")
+        17 -> (source as BonusTagMapper).localize("martech.bonus.tag.on_hold")
+        20 -> (source as PasswordErrorMapper).localizationManager.getLocalized("input_error_password_equals_username_email")
+        22 -> (source as InboxMapper).localize("martech.inbox.button_terms")
+        28 -> (source as TransactionHistoryMapper).localize("label_transaction_history_cancel")
         6 -> source as TicketFilterType
         7 -> {
             val context = (source as SeonSessionProvider).context
@@ -147,12 +156,6 @@
             // The four strings are passed by position, so their order must match the constructor:
             // title, description, login, register.
             GuestAccountUiState(title, description, login, register)
-        }
-        12, 26, 27 -> {
-            // runAction switches on the same id. Unit is returned explicitly so invoke still
-            // yields a value for these ids.
-            runAction()
-            Unit
         }
         14 -> {
             val drawable = CoreExtensions.getDrawableCompat((source as BetshopMarkerFactory).context, 2131231652)
@@ -234,6 +237,8 @@
             // The mutable builder itself is returned, not a SpannedString copy.
             styledTerms
         }
+        // The remaining ids have their branches in runAction. Unit is returned explicitly so
+        // invoke still yields a value for them.
         else -> {
             runAction()
             Unit
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Does the side-effect-only work for ids 12, 26 and 27. Any other id, including every id that
-     * invoke does not match, treats source as a ProfileFragment.
+     * Does the side-effect-only work for ids 12, 26 and 27, which are named here and not in
+     * invoke. Any other id, including every id that neither method names, treats source as a
+     * ProfileFragment.
      */
     fun runAction() {
         when (switchId) {
@@ -309,39 +315,29 @@
     }
 
     /**
-     * Each id localizes one fixed key through its own mapper type; id 20 goes straight through the
-     * localization manager. Every id not listed, including 28, gets the transaction-history cancel
-     * label.
+     * The result of invoke for the label ids. Any other id runs its own branch first, including
+     * any side effect, and the cast fails afterwards unless that branch yields a Spannable.
      */
-    fun getLabelText(): Spannable = when(switchId) {
-        3 -> (source as SportNavigationMapper).localize("navigation_label_sport")
-        5 -> (source as MyBetsLabelMapper).localize("label_my_bets_active_games")
-        13 -> (source as BetshopWithdrawMapper).localize("label_betshop_withdraw_in_this_shop")
-        17 -> (source as BonusTagMapper).localize("martech.bonus.tag.on_hold")
-        20 -> (source as PasswordErrorMapper).localizationManager.getLocalized("input_error_password_equals_username_email")
-        22 -> (source as InboxMapper).localize("martech.inbox.button_terms")
-        else -> (source as TransactionHistoryMapper).localize("label_transaction_history_cancel")
-    }
-
-    fun getValueText(): String? = when(switchId) {
-        // A badge or tab count becomes a decimal string, for example 3 becomes "3". A null count
-        // gives null.
-        2 -> ((source as TicketBadgeState).badgeCount.value as Int?)?.toString()
-        4 -> ((source as TicketTabsState).tabCount.value as Int?)?.toString()
-        9 -> run {
-            val context = (source as DeviceIdProvider).context
-
-            // The device-id task's result is preferred. Any Throwable, including a failed cast of
-            // its result, falls back to the system ANDROID_ID.
-            return@run try {
-                val applicationContext = context.applicationContext
-                (androidx.camera.core.impl.utils.executor.f_2.M0(DeviceIdTask(applicationContext)).b
-                    .get() as DeviceIdResult).id
-            } catch (ex: Throwable) {
-                // Settings.Secure.getString may return null, so id 9 can also yield null.
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-        }
-        else -> (source as AppConfig).clientId
+    fun getLabelText(): Spannable = invoke() as Spannable
+
+    /**
+     * The result of invoke for the value ids, which may be null. Any other id behaves as described
+     * for getLabelText, with String in place of Spannable.
+     */
+    fun getValueText(): String? = invoke() as String?
+
+    private fun readDeviceId(provider: DeviceIdProvider): String? {
+        val context = provider.context
+
+        // The device-id task's result is preferred. Any Throwable, including a failed cast of its
+        // result, falls back to the system ANDROID_ID.
+        return try {
+            val applicationContext = context.applicationContext
+            (androidx.camera.core.impl.utils.executor.f_2.M0(DeviceIdTask(applicationContext)).b
+                .get() as DeviceIdResult).id
+        } catch (ex: Throwable) {
+            // Settings.Secure.getString may return null, so the device id can also be null.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
     }
 }
